The paged list of recommended customers gets confused easily. If a later page comes back empty or with an error code, every row already loaded disappears behind the "no customers" message. If the empty or error text was shown once and a later load succeeds, that text stays on screen next to the rows. A response that arrives after a return to the screen has reset the list can be applied as if it were page 1.

Later-page problems should leave the loaded rows in place, with a retry offered in the footer. A successful load should always show a clean list, and outdated responses should be ignored.

The loading task reads the activity's `page` field twice. It reads it in `doInBackground` to build the query, and again in `onPostExecute` to decide what to do with the result. `page` is shared state that the footer raises before a request, that `onResume` resets to 1, and that the null-result branch steps back. So the meaning of a response depends on what `page` holds when the response lands, not on what was asked for. That is the root of most of the trouble.

Take one case. The footer is tapped and `page` becomes 2. The user opens a chat and comes back, so `onResume` sets `page` to 1 and starts another task. Now the page-2 response arrives. `onPostExecute` sees `page == 1`, clears `datas` and fills it with the second page's rows. It also works out the footer as if only one page had loaded. Because the default executor is probably serial, the real first-page response probably follows and repairs this, but there is still a window where the list is wrong. I want each run to carry the page it asked for, fixed when the run is created. I also want each run to know whether a newer first-page load has overtaken it.

The second weakness is the empty and error handling. The `8800` branch with an empty list says outright that it hides the list on any page, not only the first. The same is true of any other result code. Say pagesize is 10 and count is 25, and page 1 has shown 10 rows. If page 2 comes back `8800` with no rows, the ten rows vanish and "您还没有潜客消息可以推荐" appears. `page` stays at 2, and the footer spinner that the tap started is never hidden. Under the new rules the ten rows stay, the footer is removed because the server has nothing more, and `page` stays at 1. A non-`8800` code on a later page still gives the toast with the server message. Instead of the empty-state text, the footer reads "加载失败，点击重试", just as a null result already does for later pages.

The third weakness is that the success path only hides `iv_error` and shows `lv_history`. It never touches `iv_nodata`, `tv_nodata` or `ll_error`. Suppose the first visit gets an empty first page, so the empty image and text show. On the next `onResume` the server returns 5 rows with count 5. Today the list appears, but the empty image and "您还没有潜客消息可以推荐，\n请耐心等待" stay visible with it. After the change, a successful load switches to a list state that hides all four parts of the empty and error block and shows the list. `ll_error` is probably a sibling of the list rather than its parent. The empty and error states already show it while hiding the list, so hiding it on success should be safe.

I am changing what `page` means. Today it is "the page being asked for", and it has to be rolled back on failure. It will become "the last page whose rows arrived". The footer then asks for `page + 1`, and `onPostExecute` sets `page` to the requested number only after appending the rows. A failed later page needs no `page--`, and a retry from the footer naturally asks for the same page again. The field's comment must be rewritten, because "The footer raises the number" stops being true. `page` is private, so the subclass that extends this activity cannot depend on the old meaning.

To drop stale responses I add a generation counter, `loadGeneration`, which goes up every time a first-page load starts. Each run records the value it was created with. In `onPostExecute` it still closes its own dialog, because every run shows one. If its generation no longer matches, it returns without touching the rows, the count or the footer. I considered cancelling the older task instead. But `doInBackground` is a single blocking HTTP call, so cancelling would not stop the request, and the dialog handling would get harder. Comparing a number is simpler and covers every order in which responses might arrive.

Overlapping loads also need a guard. Today the footer ignores taps only while `pb_loading` is visible. The spinner is shown only when a footer is attached, and nothing else keeps two loads from running at once. For example, the error image can be tapped while an `onResume` load is in flight. I add an `isLoading` flag. It is set when a load starts and cleared in `onPostExecute`, but only by a run of the current generation, so a stale run finishing late cannot clear the flag while the newer run is still going. The footer and the error image both check the flag. A first-page load from `onResume` deliberately ignores it, because it starts a new generation and makes the older run harmless.

All starts go through one small method that takes the target page, raises the generation for page 1, sets the flag, and builds the task with the page and the generation. `onResume` calls it with 1. The error image calls it with 1 too. That matches today's behaviour in practice, because the error image shows only after a failed first page, and under the new rules later-page failures never show it. Its comment and the file header's "retries the current one" must be corrected to say this.

The task class gets two final fields and two constructors. The two-argument one is used by the new start method. I keep a no-argument constructor that takes the current `page` and generation. The task is package-visible, and the subclass in the same package may create it directly, so that form should still compile and load something sensible. I set the fields in the constructor body rather than chaining with `this(page, loadGeneration)`, so the code reads plainly. The class comment loses "rolling the page back" and gains a mention of the footer retry and the dropped stale runs.

The footer rule moves into its own method. The present three-branch form, with `count < pagesize` and then `pagesize * page < count`, collapses into one comparison. Since `page` is at least 1, `count < pagesize` already means `pagesize * page` is not below `count`. With count 25 the footer stays after pages 1 and 2 (10 and 20 are below 25) and goes after page 3. With count 8 it goes at once, since 10 is not below 8. With a count that was never set, it stays 0 and the footer goes, exactly as now. The example comment moves with the rule. The retry label and hidden spinner also go into a helper, because two branches now use them.

The page-1 outcomes stay as they are. An empty `8800` page shows the same empty image and text. Another code shows the server message as a toast and as the empty text. A null result shows the retry image. These now go through state helpers whose visibility settings copy the current branches one for one. Only the success path gains the extra hiding described above. `result.result.equals("8800")` stays as written, so its behaviour on a missing code does not change.

Some edge cases need care. A first-page reload can succeed while the footer still says "正在加载..." from a stale run. The footer helper either removes the footer or resets its label and spinner, and when it is added back later the label is reset again, so nothing stale survives. An empty later page removes the footer without changing `page`, so nothing is left offering a load that cannot bring rows. A stale run leaves `count` alone, so the footer always follows the newest first page.

A test should pin down several things. After page 1 loads with count 25 and page 2 fails, the ten rows stay, the footer reads the retry label, and the next footer tap asks for page 2 again. An empty page 2 keeps the rows and removes the footer. A page-2 response arriving after `onResume` has started a reload leaves `datas` and `count` untouched. An empty first page followed by a successful reload leaves the empty image and text hidden. A second footer tap during a running load starts no task.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended customers fetched from the server and lets the user message
  * one of them. onResume resets the page to 1 and starts getRecommendedListAsy, whose result fills
- * the shared datas list that HistoryAdapter draws. The footer view loads later pages, and the
- * error image retries the current one. Pressing a row's recommend button copies that row's fields
+ * the shared datas list that HistoryAdapter draws. The footer view loads the page after the last
+ * one that arrived, and the error image retries the first page. Only one load runs at a time, and
+ * a response that a newer first-page reload has overtaken is dropped. Pressing a row's recommend
+ * button copies that row's fields
  * into activity fields, then GetMsgContentAsy fetches a greeting and calls sendMessage.
  * sendMessage sends the greeting over the chat socket and opens ChatActivity. Those fields must be
  * set before the task starts, because the task and sendMessage read them rather than taking
@@ -102,9 +104,22 @@
 	private String msgcontent;
 	private View header_bar;
 	/**
-	 * Page numbers start at 1. The footer raises the number and onResume reloads from the first.
+	 * The last page whose rows have arrived, counting from 1. It moves only when a page loads
+	 * successfully, so a failed later page leaves it where it was and a retry from the footer asks
+	 * for the same page again. onResume reloads from the first.
 	 */
 	private int page = 1;
+	/**
+	 * Raised each time a first-page load starts. A task keeps the value it started with and drops
+	 * its response when a newer first-page load has begun since, so an old later-page result can
+	 * never clear or extend the reloaded rows.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest page load is running. The footer and the error image ignore taps
+	 * during that time so the same page is never requested twice.
+	 */
+	private boolean isLoading = false;
 
 	private HistoryAdapter adapter;
 	ViewHolder holder = null;
@@ -164,8 +179,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		new getRecommendedListAsy().execute();
+		loadPage(1);
 	}
 	
 	private void initViews() {
@@ -180,14 +194,17 @@
 		pb_loading = (ProgressBar) footView.findViewById(R.id.pb_loading);
 		pb_loading.setVisibility(View.GONE);
 		
-		// Retries with the current page number unchanged. After a failed first load that number is
-		// still 1, so this repeats the first request.
+		// Retries the first page. The error image only shows after a failed first-page load,
+		// because later pages report their failures in the footer instead.
 		iv_error.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				new getRecommendedListAsy().execute();
+				if (isLoading) {
+					return;
+				}
+				loadPage(1);
 				
 			}
 		});
@@ -196,22 +213,94 @@
 
 			@Override
 			public void onClick(View v) {
-				// A visible spinner means a load started from the footer is still running, so
-				// further taps are ignored until onPostExecute hides it.
-				if (pb_loading.getVisibility() == View.VISIBLE) {
+				// Taps are ignored while a page load is still running, so the next page is never
+				// requested twice and a reload cannot be joined by a second request.
+				if (isLoading) {
 					return;
 				}
 				if (lv_history.getFooterViewsCount()>0) {
 					pb_loading.setVisibility(View.VISIBLE);
 					tv_more.setText("正在加载...");
 				}
-				// page is raised before the request, so the task reads the new page number when it
-				// builds its query. A failed load steps it back, so a retry asks for the same page.
-				page++;
-				new getRecommendedListAsy().execute();
+				// The request is for the page after the last one that arrived; page itself only
+				// moves once that page's rows are in, so a failed load needs no step back.
+				loadPage(page + 1);
 				
 			}
 		});
+	}
+
+	/**
+	 * Starts the load of one page. A first-page load begins a new generation, which makes any
+	 * load still running stale, so its response is dropped when it arrives.
+	 */
+	private void loadPage(int targetPage) {
+		if (targetPage == 1) {
+			loadGeneration++;
+		}
+		isLoading = true;
+		new getRecommendedListAsy(targetPage, loadGeneration).execute();
+	}
+
+	/**
+	 * Shows the rows and hides every part of the empty and error views, so an image or text left
+	 * from an earlier empty or failed response does not stay on screen next to the list.
+	 */
+	private void showListState() {
+		ll_error.setVisibility(View.GONE);
+		iv_nodata.setVisibility(View.GONE);
+		iv_error.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.GONE);
+		lv_history.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state image with the given text.
+	 */
+	private void showEmptyState(String text) {
+		iv_nodata.setVisibility(View.VISIBLE);
+		lv_history.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+		iv_error.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText(text);
+	}
+
+	/**
+	 * Hides the list and shows the retry image in its place.
+	 */
+	private void showErrorState() {
+		lv_history.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+		iv_nodata.setVisibility(View.GONE);
+		iv_error.setVisibility(View.VISIBLE);
+		tv_nodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the footer while the loaded pages do not yet cover count and resets its label;
+	 * otherwise removes it. With pagesize 10 and count 25, pages 1 and 2 keep the footer (10 and
+	 * 20 are below 25) and page 3 removes it (30 is not). With count 8 it goes at once, since 10
+	 * is not below 8.
+	 */
+	private void updateFooter() {
+		if (pagesize * page < count) {
+			if (lv_history.getFooterViewsCount()<1) {
+				lv_history.addFooterView(footView);
+			}
+			tv_more.setText("查看更多");
+			pb_loading.setVisibility(View.GONE);
+		} else {
+			lv_history.removeFooterView(footView);
+		}
+	}
+
+	/**
+	 * Leaves the loaded rows as they are and turns the footer into a retry for the same page.
+	 */
+	private void showFooterRetry() {
+		tv_more.setText("加载失败，点击重试");
+		pb_loading.setVisibility(View.GONE);
 	}
 
 	/**
@@ -349,11 +438,35 @@
 	
 	/**
 	 * Loads one page of recommended customers. Each run shows its own progress dialog, and
-	 * onPostExecute decides between filling the list, showing the empty or error views, or rolling
-	 * the page back.
+	 * onPostExecute decides between filling the list, showing the empty or error views, or showing
+	 * a retry label in the footer. A run that a newer first-page load has overtaken only closes its
+	 * dialog.
 	 */
 	class getRecommendedListAsy extends AsyncTask<String, Void, QueryResult<RecommendedCustomerInfo>>{
 		Dialog dialog = null;
+		/**
+		 * The page this run asks for, fixed when the run is created rather than read from page
+		 * later.
+		 */
+		private final int requestPage;
+		/**
+		 * The loadGeneration value when the run was created.
+		 */
+		private final int generation;
+
+		/**
+		 * Asks for the page number held in page, as part of the current generation.
+		 */
+		getRecommendedListAsy() {
+			requestPage = page;
+			generation = loadGeneration;
+		}
+
+		getRecommendedListAsy(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog = Utils.showProcessDialog_XFB(mContext, "正在获取数据，请稍等");
@@ -365,7 +478,7 @@
 			QueryResult<RecommendedCustomerInfo> infolist = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userid", mApp.getUserInfo_Xfb().userid);
-			map.put("page", page + "");
+			map.put("page", requestPage + "");
 			map.put("pagesize", pagesize + "");
 			try {
 				infolist = HttpApi.getQueryResultByPullXml("176.aspx", map, "one",RecommendedCustomerInfo.class);
@@ -383,71 +496,59 @@
 			if (dialog != null && dialog.isShowing() && DataRecommendedCustomerListActivity.this != null && !DataRecommendedCustomerListActivity.this.isFinishing()) {
 				dialog.dismiss();
 			}
+			
+			// A first-page load has started since this run began. The newer run owns the rows,
+			// the count and the loading flag, so this response is dropped instead of clearing or
+			// extending them.
+			if (generation != loadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+			isLoading = false;
 			
 			if(result != null){
 				if(result.result.equals("8800")){
 					if (!StringUtils.isNullOrEmpty(result.count)) {
 						count = Integer.valueOf(result.count);
 					}
-					// A non-empty page hides the error image and shows the list before the rows
-					// are merged.
 					if (result.getList() != null && result.getList().size() != 0) {
-						iv_error.setVisibility(View.GONE);
-						lv_history.setVisibility(View.VISIBLE);
 						// Only page 1 replaces the list; later pages append to it. onResume
-						// reloads from page 1, which clears the rows first.
-						if (page == 1)
+						// reloads from page 1, which clears the rows first. page moves to the
+						// requested number only now that its rows have arrived.
+						if (requestPage == 1)
 							datas.clear();
 						datas.addAll(result.getList());
-						// With pagesize 10 and count 25, pages 1 and 2 keep the footer (10 and 20
-						// are below 25) and page 3 removes it (30 is not). With count 8 the first
-						// branch removes it at once.
-						if (count < pagesize) {
-							lv_history.removeFooterView(footView);
-						} else if (pagesize * page < count) {
-							if (lv_history.getFooterViewsCount()<1) {
-								lv_history.addFooterView(footView);
-							}
-							tv_more.setText("查看更多");
-							pb_loading.setVisibility(View.GONE);
-						} else {
-							lv_history.removeFooterView(footView);
-						}
+						page = requestPage;
+						showListState();
+						updateFooter();
 						adapter.notifyDataSetChanged();
+					} else if (requestPage == 1) {
+						// An empty first page hides the list and shows the empty-state image and
+						// text.
+						showEmptyState("您还没有潜客消息可以推荐，\n请耐心等待");
 					} else {
-						// An empty list on any page, not only the first, hides the list and shows
-						// the empty-state image and text.
-						iv_nodata.setVisibility(View.VISIBLE);
-						lv_history.setVisibility(View.GONE);
-						ll_error.setVisibility(View.VISIBLE);
-						iv_error.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
-						tv_nodata.setText("您还没有潜客消息可以推荐，\n请耐心等待");
+						// An empty later page means the server has nothing more. The rows already
+						// shown stay and only the footer goes.
+						lv_history.removeFooterView(footView);
 					}
 				} else {
-					// A response with any other result code shows the server's message both as a
-					// toast and in the empty-state text.
+					// A response with any other result code shows the server's message as a
+					// toast. On page 1 it also becomes the empty-state text; on later pages the
+					// rows stay and the footer offers a retry.
 					Utils.toast(mContext, result.message);
-					iv_nodata.setVisibility(View.VISIBLE);
-					lv_history.setVisibility(View.GONE);
-					ll_error.setVisibility(View.VISIBLE);
-					iv_error.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.VISIBLE);
-					tv_nodata.setText(result.message);
+					if (requestPage == 1) {
+						showEmptyState(result.message);
+					} else {
+						showFooterRetry();
+					}
 				}
 			} else {
 				// A null result on page 1 shows the retry image in place of the list. On later
 				// pages the rows stay and only the footer changes.
-				if (page == 1) {
-					lv_history.setVisibility(View.GONE);
-					ll_error.setVisibility(View.VISIBLE);
-					iv_nodata.setVisibility(View.GONE);
-					iv_error.setVisibility(View.VISIBLE);
-					tv_nodata.setVisibility(View.GONE);
-				} else {
-					page--;
-					tv_more.setText("加载失败，点击重试");
-					pb_loading.setVisibility(View.GONE);
+				if (requestPage == 1) {
+					showErrorState();
+				} else {
+					showFooterRetry();
 				}
 			}
 
